The option row shows which value is chosen through color only: title-colored text, an accent border and a tinted fill. To a screen reader, every chip is just a piece of text that can be tapped. Someone relying on one cannot tell which size or variant is currently chosen, or that the chips are alternatives of which one is picked.

Each chip should be presented to accessibility services as a radio button that is either selected or not, and the row as one group of choices. Appearance, ripple and what happens on a tap should stay as they are.

Each chip in the row is a Text with a border, a clip, a clickable and a background. Whether it is the chosen one is worked out by comparing item.label with value?.label, and that comparison only ever feeds colors: the text color, the border color and the fill. The clickable gives the chip a click action but no role and no state, so the one fact the row exists to convey never reaches the semantics tree.

Take values labelled S, M and L with M as the current value. Today M gets the accent border and the half-transparent fill, while S and L get black borders and a transparent background. In semantics, though, all three look alike: a text with a click action. With the new code S and L report selected as false, M reports it as true, and all three carry the radio button role. The colors for the three come out exactly as before, because they hang on the same comparison.

The natural tool is selectable from the foundation library the file already uses. It combines the click handling with the selected state and a role, so it takes the place of clickable rather than sitting beside it. I could keep clickable and add a separate semantics block, but then the click action and the state would be declared in two places and could drift apart. Passing only a role to clickable would announce a radio button without saying whether it is on, which is arguably worse than now. Swapping in the Material radio button would change the look, which nobody wants here.

The row itself gets selectableGroup on the modifier it hands to LazyRow. That marks the chips as alternatives belonging together, which individual roles do not express. It is appended to whatever modifier the caller passes, so the caller's own sizing or padding still applies in the same order, and it only adds semantics, so it takes no part in layout.

The label comparison is currently written out three times per chip, and the state would make it four. I want the announced state and the drawn state to be impossible to separate, so the comparison becomes a single local value that drives both. The shape choice is likewise repeated for border, clip and background; since the whole modifier chain is being rewritten around the new state, I settle the shape once next to the design lookup. It still gives a circle for the Rounded theme and a rectangle otherwise.

The order of the modifiers matters and has to survive. Clip must stay ahead of the interactive modifier so the ripple keeps to the chip shape, and padding stays last so that it lies within the border and the fill. Since selectable sits exactly where clickable was and uses the ambient indication when none is given, the ripple should be unchanged. The comment about this order names clickable, so it has to name selectable instead.

A few cases deserve thought. With a null value, value?.label is null, no label equals it, and every chip reports not selected, which is a truthful state for a group with no choice yet. If two values share a label, both are highlighted today and both will now be announced as selected; that is odd for a radio group, but the announcement should agree with the picture, and changing the matching rule is a separate question. Tapping the chip that is already selected still calls onSelected, because selectable does not suppress that click. Tapping L while M is current calls onSelected with L, and M stays selected until a new value comes in.

The function's signature does not change, so callers should need nothing new, though any UI test that matches these nodes by role or state would have to be checked. A Compose test should pin down that with M as the value only M is selected, that a null value leaves none selected, that every chip has the radio button role, and that a tap, including one on the selected chip, passes the tapped value to onSelected.

@@ -7,12 +7,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.norsanor.common.theme.LocalNorsaNorDesign
 import app.norsanor.common.theme.NorsaNorTheme
@@ -41,26 +43,40 @@
     // With the Rounded theme every chip's border, clip and background are circles, and with any
     // other theme they are rectangles.
     val design = LocalNorsaNorDesign.current
+    val chipShape = if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape
 
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Clip precedes clickable so the ripple stays inside the chip shape, and padding comes
+        // Clip precedes selectable so the ripple stays inside the chip shape, and padding comes
         // last so it sits within the border and fill.
         items(optionValues) { item ->
+            // Drives both the colors and the state told to accessibility services, so what is
+            // announced always agrees with what is drawn.
+            val selected = item.label == value?.label
+            val accentColor = NorsaNorTheme.colors.accentColor
+
             Text(
                 text = item.label,
-                color = if (item.label == value?.label) NorsaNorTheme.colors.navigationTitleText else Color.Black,
+                color = if (selected) NorsaNorTheme.colors.navigationTitleText else Color.Black,
                 modifier = Modifier
-                    .border(1.dp, if(item.label == value?.label) NorsaNorTheme.colors.accentColor else Color.Black, if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape)
-                    .clip(if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape)
-                    .clickable { onSelected(item) }
+                    .border(
+                        width = 1.dp,
+                        color = if (selected) accentColor else Color.Black,
+                        shape = chipShape,
+                    )
+                    .clip(chipShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(item) },
+                    )
                     .background(
-                        if (item.label == value?.label) NorsaNorTheme.colors.accentColor.copy(
-                            alpha = 0.5f
-                        ) else Color.Transparent, if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape)
+                        color = if (selected) accentColor.copy(alpha = 0.5f) else Color.Transparent,
+                        shape = chipShape,
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp)
                 ,
             )
